Saving the profile form can report failure even when the profile was saved. Today any problem in the location step after a successful profile update clears the stored response, so the screen treats the whole save as failed. That happens when sending the position fails, when no current location can be obtained, or when removing the listener fails. Users then see an error for changes the server already accepted. A location failure should leave the profile response as the server returned it. Only a failed profile update should store null. The two near-identical profile requests, with and without a photo, should also become one.

Right now `run()` wraps everything in a single try block. That covers the profile request, the optional position update, the proximity-listener removal and the settings save. The only catch sets the response keys to null, and the comment above it admits the flaw: a failure anywhere overwrites the stored response, even after the profile update itself succeeded. The screen therefore cannot tell a rejected profile apart from a position that could not be sent.

The location step can easily fail on its own. `Main.initLocation()` is called and `Main.getLocation()` is then dereferenced twice for latitude and longitude with no check. On a device that supports location but has no fix yet, that probably means a null location and a NullPointerException. `updatePosition` is a second network call and can fail for its own reasons. In both cases the profile was stored, but the response the screen keeps is null.

My plan is to split the work. The profile request gets its own try/catch, and only that catch stores null. It then returns, so the location step still runs only after a request that did not throw, as it does today. The location step, including the settings save, moves into its own try inside the `isLocationSupported` check. Its catch does nothing to the response, because the response already holds what the server returned. That nesting keeps the inner location lines at their present indentation, so the location logic itself barely moves.

I considered saving settings outside the new try so that the checkbox state persists even when the position update fails. I decided against it. `saveSettings` may well declare checked exceptions, and today a location failure also skips the save. Keeping the save in the same block keeps that order. The comment above it, about saving whether location was turned on or off, stays true.

While in there I fold the two `updateProfile` calls into one. The only differences are the photo argument and the content type. In the no-photo branch the photo argument is null, which is exactly what `getPhotoBytes` returns there. So I pass `getPhotoBytes` directly and choose "image/jpeg" only when it is non-null. The request the server receives is identical in both cases, and the "ACEITA"/"NAO_ACEITA" comment stays with the single call.

I also send the position only when `Main.getLocation()` is non-null after `initLocation()`. The new catch would absorb the exception anyway, but skipping is cleaner and lets the settings save still run in that case. The `else if` no longer needs `!isSelected()`, because the `else` already implies it; only the null check remains there. The file header claims that any exception stores null, so I rewrite it to describe the new split.

Two examples show the change. First case: a photo is picked, location is ticked, the update succeeds, but `getLocation()` is null after init. Today that throws inside the try, so the response keys become null and settings are not saved. With the new lines the response keeps the server's value, the position is skipped, and the checkbox state is saved. Second case: no photo is picked and `updatePosition` throws. Today that yields null. With the new lines the response is kept and settings are not saved, which matches today for that path. If `updateProfile` itself throws, both versions store null and nothing about location runs.

`ProfileEditScreen` only passes `this` to the constructor, and the test calls `run()` directly, so nothing in the signature changes. A test should pin down three things. A failing position update must not null the response keys. A failing profile update must still null them without touching location. The request with and without a photo must carry the same arguments as before, including a null content type when no photo is set.

@@ -2,8 +2,9 @@
  * Saves the profile form on a background thread. It sends name, bio, location, email, web address
  * and the e-mail consent flag to ApiClient.updateProfile, includes the photo as JPEG only when one
  * has been picked, and stores the response on the screen. When the device supports location, it
- * then either starts location and sends the current position or removes the proximity listener,
- * and saves the checkbox state in settings. Any exception stores null as the response.
+ * then either starts location and sends the current position, if one is available, or removes
+ * the proximity listener, and saves the checkbox state in settings. Only a failed profile update
+ * stores null as the response; a failure in the location step leaves the response as it is.
  */
 package unnamed;
 
@@ -27,28 +28,35 @@
     {
         try
         {
-            if (ProfileEditScreen.getPhotoBytes(this.screen) != null)
-            {
-                // The consent checkbox is sent as the literal "ACEITA" when ticked and
-                // "NAO_ACEITA" otherwise.
-                ProfileEditScreen.setResponseKeys(this.screen, Main.apiClient.updateProfile(Main.settings.getUserName(), null, ProfileEditScreen.getNameField(this.screen).getText(), ProfileEditScreen.getBioField(this.screen).getText(), ProfileEditScreen.getLocationField(this.screen).getText(), ProfileEditScreen.getEmailField(this.screen).getText(), ProfileEditScreen.getPhotoBytes(this.screen), "image/jpeg", null, ProfileEditScreen.getEmailCheckbox(this.screen).isSelected() ? "ACEITA" : "NAO_ACEITA", ProfileEditScreen.getWebField(this.screen).getText(), null));
-            }
-            else
-            {
-                ProfileEditScreen.setResponseKeys(this.screen, Main.apiClient.updateProfile(Main.settings.getUserName(), null, ProfileEditScreen.getNameField(this.screen).getText(), ProfileEditScreen.getBioField(this.screen).getText(), ProfileEditScreen.getLocationField(this.screen).getText(), ProfileEditScreen.getEmailField(this.screen).getText(), null, null, null, ProfileEditScreen.getEmailCheckbox(this.screen).isSelected() ? "ACEITA" : "NAO_ACEITA", ProfileEditScreen.getWebField(this.screen).getText(), null));
-            }
+            // The consent checkbox is sent as the literal "ACEITA" when ticked and
+            // "NAO_ACEITA" otherwise. The photo is null when none has been picked, and the
+            // JPEG content type is only sent along with a photo.
+            ProfileEditScreen.setResponseKeys(this.screen, Main.apiClient.updateProfile(Main.settings.getUserName(), null, ProfileEditScreen.getNameField(this.screen).getText(), ProfileEditScreen.getBioField(this.screen).getText(), ProfileEditScreen.getLocationField(this.screen).getText(), ProfileEditScreen.getEmailField(this.screen).getText(), ProfileEditScreen.getPhotoBytes(this.screen), ProfileEditScreen.getPhotoBytes(this.screen) != null ? "image/jpeg" : null, null, ProfileEditScreen.getEmailCheckbox(this.screen).isSelected() ? "ACEITA" : "NAO_ACEITA", ProfileEditScreen.getWebField(this.screen).getText(), null));
+        }
+        catch (Exception e)
+        {
+            // Only a failed profile update stores null as the response; the location step
+            // below is then skipped.
+            ProfileEditScreen.setResponseKeys(this.screen, null);
+            return;
+        }
 
-            if (ProfileEditScreen.isLocationSupported(this.screen))
+        if (ProfileEditScreen.isLocationSupported(this.screen))
+        {
+            try
             {
                 if (ProfileEditScreen.getLocationCheckbox(this.screen).isSelected())
                 {
-                    // Location is initialised before getLocation() is read for the latitude and
-                    // longitude sent below.
+                    // Location is initialised before getLocation() is read, and the position is
+                    // only sent when that yields a location to take the latitude and longitude from.
                     Main.initLocation();
 
-                    Main.apiClient.updatePosition(Main.settings.getUserName(), Main.getLocation().getLatitude(), Main.getLocation().getLongitude(), null);
+                    if (Main.getLocation() != null)
+                    {
+                        Main.apiClient.updatePosition(Main.settings.getUserName(), Main.getLocation().getLatitude(), Main.getLocation().getLongitude(), null);
+                    }
                 }
-                else if (!ProfileEditScreen.getLocationCheckbox(this.screen).isSelected() && Main.getLocation() != null)
+                else if (Main.getLocation() != null)
                 {
                     // Reached only when a location object exists, so removeProximityListener is
                     // never given null.
@@ -60,12 +68,11 @@
                 Main.settings.setLocationEnabled(ProfileEditScreen.getLocationCheckbox(this.screen).isSelected());
                 Main.settings.saveSettings();
             }
-        }
-        catch (Exception e)
-        {
-            // A failure anywhere overwrites the stored response with null, even after the profile
-            // update itself succeeded.
-            ProfileEditScreen.setResponseKeys(this.screen, null);
+            catch (Exception e)
+            {
+                // A failed position update, listener removal or settings save is not a failed
+                // profile update, so the stored response is left as the server returned it.
+            }
         }
     }
 }
